The folder member report prints a title, column headings and one line per member, but nothing marks the end of the listing or says how many members it holds. Anyone reading a long printed folder listing has to count rows by hand, and print callers have no way to ask how many rows were actually written. A closing line with the number of rows printed is wanted, requested through the existing print modes. Callers also need a way to read that number. The count should only include rows that really appeared, and should start again for each new listing.

Today the report side of this builder has three outputs, chosen by the mode passed to print. Mode 0 calls printTitle, which writes the folder name and, if the department lookup works, the owning department. Mode 1 calls printHeader, which writes the six bold column headings. Mode 2 calls printRecord, which fills aiRec from the current result set row and writes one six-column record. Every other mode falls through to the default branch and returns 3000 without writing anything. So the report simply stops after the last record. Nothing closes it off, and the builder keeps no record of how many rows it produced.

The gap is real because printRecord can fail. When RecordToInfo returns non-zero, printRecord returns that code before openRecord, so that row never shows up. A caller that counts its own result set iterations therefore cannot be sure its count matches the printed page. The only place that knows exactly what was written is printRecord itself, at the point where closeRecord has run.

I want to keep a running count on the builder and add one more output, a closing line reached through print like the other three. The natural slot is mode 3, the next number after the record mode. Right now mode 3 lands in the default branch and returns 3000. After the change mode 3 writes the footer and returns 0, while every mode other than 0 to 3 still returns 3000. That is the one difference a caller will notice in print's return values. The file's header comment lists what each mode does and that any other mode returns 3000, so I have to update it to include mode 3.

The count lives in a new protected int field next to aiRec, with a comment saying what it counts. I add a small public getter so a caller that does not want the printed footer, or wants to show the number somewhere else, can still read it. The field stays protected rather than private, matching aiRec and leaving subclasses the same access they have to the rest of the builder's state.

Where the count is incremented matters. I put the increment right after printer.closeRecord() in printRecord, just before it returns. If RecordToInfo fails, the early return skips the increment, so a row that never printed is not counted. If formatting a date throws part way through the record, the increment is also never reached. The footer then always agrees with the rows a reader sees, which is the whole point.

Where the count is reset is the other choice. One option is printTitle, since mode 0 usually opens a report. But a caller may print only headings and records and skip the title, and then the count from an earlier listing would leak into the next. setIDDefaultBody is the better place. It runs each time the member query for this folder is built, and a new query means a new listing. So I reset the count to zero as its first statement, before the FROM clause and the parameters are added. This leaves the SQL text and the order of aParam exactly as they are: folder ID first, then the user-department parameters, then the optional default time window. A probable weak spot is that a caller who reuses the builder and runs the same query twice without rebuilding it will see the counts add up. I accept that, because rebuilding the query is the normal way each listing starts.

The footer follows printTitle's style instead of the record style. It builds its text in a StringBuffer with a local '\n' constant and sends it with printer.print, because it is a free text line and not a table row. It starts with a blank line to separate it from the last record, then writes the localized label from ApprString.getString("total"), the same " : " separator the title uses for the department line, the count, and a newline. The key is new to this file. Whether it already exists in the string resources still has to be checked, and it is probably the first thing a reviewer should confirm. The footer returns 0, like the title and header printers.

I considered adding a numbered first column to each record instead, which would let readers see the count on the last row. It would change the six-column layout that printHeader and printRecord keep in step. It would also change every existing page and whatever the printer implementations expect. A separate footer adds information without touching the column layout, and callers who never ask for mode 3 get exactly the output they get today.

As an example, take a folder whose query returns three rows that all convert cleanly. The caller calls mode 0, mode 1, mode 2 three times, then mode 3. Today the last call writes nothing and returns 3000, and there is no way to ask the builder how many rows it wrote. With the change, the last call writes an empty line followed by the localized total label, " : 3" and a newline, and returns 0. getRecordCount returns 3. If the second row's RecordToInfo returns a non-zero code, printRecord returns that code for the row as before. Only two records appear, and the footer says 2.

Second example: an empty folder. setIDDefaultBody sets the count to zero, the loop never calls mode 2, and mode 3 writes the label with " : 0". That is a useful explicit statement that the folder listing is empty, where today the page just ends after the headings. Mode 4, or any negative mode, still returns 3000 and writes nothing, just as now.

For tests, I want to pin down these points. Mode 3 returns 0 and prints the count after a given number of successful records. A record whose conversion fails is not counted. A freshly built query resets the count to zero, even when the builder is reused after an earlier listing. getRecordCount agrees with the printed number. Modes outside 0 to 3 still return 3000. A further check that the bound parameter list from setIDDefaultBody is unchanged guards against the reset accidentally moving anything in the query build.

@@ -2,8 +2,9 @@
  * Lists the members of exactly one folder, always filtered by fm.FLDRID with no department-subtree
  * branch, and prints them as a six-column report. setIDDefaultBody binds the folder ID first. The
  * base class then adds user-department conditions and, when there is no caller condition, a
- * default window on fm.INDEXDATE. print writes the title for mode 0, the headings for mode 1 and
- * one row for mode 2, and returns 3000 for any other mode.
+ * default window on fm.INDEXDATE. print writes the title for mode 0, the headings for mode 1, one
+ * row for mode 2 and a closing line with the number of rows written for mode 3, and returns 3000
+ * for any other mode.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -20,11 +21,22 @@
 public class QueryBuilder8062 extends QueryBuilderApproval
 {
   protected ApprovalInfo aiRec	= null;
+  // Number of rows printRecord has written since the member query was last built.
+  protected int nRecCount	= 0;
 
   public QueryBuilder8062() {}
 
+  // Returns the number of rows written by print mode 2 for the current listing.
+  public int getRecordCount()
+  {
+    return nRecCount;
+  }
+
   public int setIDDefaultBody(int nSelMode, StringBuffer sbSql, List aParam)
   {
+    // Building the query starts a new listing, so the row count of any earlier listing is dropped.
+    nRecCount = 0;
+
     sbSql.append(" FROM ").append(szTblName).append(" fm, APPROVAL ai ").append(" WHERE fm.FLDRID = ? AND fm.FLDRMBRID = ai.APPRID ");
 
     // Precondition: listInfo.hsFldrID must be non-null here, because toString is called on it
@@ -55,6 +67,9 @@
         break;
       case 2:
         rc = printRecord(printer, rs);
+        break;
+      case 3:
+        rc = printFooter(printer);
         break;
       default:
         rc = 3000;
@@ -101,6 +116,20 @@
     return 0;
   }
 
+  protected int printFooter(PrinterIF printer)
+  {
+    char CH_NEW_LINE = '\n';
+    StringBuffer sb = new StringBuffer();
+
+    // The count covers only rows printRecord actually wrote; a row that failed to convert is not
+    // included.
+    sb.append(CH_NEW_LINE);
+    sb.append(ApprString.getString("total")).append(" : ").append(nRecCount).append(CH_NEW_LINE);
+    printer.print(sb.toString());
+    sb = null;
+    return 0;
+  }
+
   protected int printRecord(PrinterIF printer, ResultSet rs)
   {
     int rc = 0;
@@ -116,6 +145,8 @@
     printer.printItem(formatDate(aiRec.tDraftDate.toString(3, 1)));
     printer.printItem(formatDate(aiRec.tApprovalDate.toString(3, 1)));
     printer.closeRecord();
+    // Counted only once the whole row has been written, so the footer matches the printed rows.
+    nRecCount++;
     return rc;
   }
 }
